The My Coins screen shows stale balances after the user tops up, claims free coins or redeems a voucher. When they press back, the gold and silver labels still show the values from before, and they have to swipe down to see the new amounts. The balances should reload on their own whenever the user comes back from one of those screens, with the usual refresh spinner. Only one request should be in flight at a time, even when several triggers fire together. The pending reload should also survive a configuration change.

Today the screen draws the gold and silver labels from the saved "coins" and "silverCoins" entries in initData. Only two things ask the server again. One is onRefresh, when the user swipes. The other is onNewIntent, when the activity is brought back with a new intent. Both call mPresenter.getUserInfo with the saved "account" name. The answer comes back through onGetUserInfoSuccess or onGetUserInfoFailure, and both stop the spinner.

The gap is the ordinary way back from the other screens. The click handler opens TopUpActivity or TopUpGooglePayActivity for top-up, and it also opens FreeCoinsActivity and RedeemVoucherActivity. When the user returns from any of them with the back button, this activity is only resumed. Nothing reloads the balances. Say the saved "coins" entry holds 1200 and the user buys 500 more in the top-up flow. Coming back, the gold label still shows the 1200 value, even though the server now holds 1700. The user has to know to swipe. The screen's whole job is to show the balances, so this is the case that matters most.

The top-up flow through TopUpGooglePayActivity already starts an intent aimed at this activity, which probably lands in onNewIntent. That covers one path only. The general TopUpActivity, free coins and voucher screens have no such hook. Adding a similar intent to each of those screens would spread the fix across three other files, and it would still miss a plain back press. The cleaner place is here: this activity knows when it sends the user to a screen that can change the balances, so it can reload when it comes back.

A reload on every onResume would be simpler. But it would fire on the first launch as well, right after initData has drawn the saved values. The initial behaviour would change, and it would also fire after a visit to the history screen, which cannot change the balances. So I keep a boolean, mRefreshOnReturn. It is set only just before starting top-up, free coins or the voucher page, and onResume consumes it. On launch the flag is false, so the first resume does nothing and the screen opens exactly as it does now.

There is one subtle case in the top-up branch. When AppUtils.isReviewing() is true and AppUtils.isGmsAvailable reports no Play services, the tap does nothing. The flag must not be set there, or the next unrelated resume would fire a pointless request. So I set it only inside the branches that actually start an activity. The comment over that branch needs a sentence saying so.

Once three things can trigger a request, overlap becomes real. TopUpGooglePayActivity brings this activity back with an intent, so onNewIntent runs first and onResume follows right after. If the flag was set before leaving, that path would send two identical requests. A swipe during an automatic reload would do the same. I add a second flag, mRequestInFlight, and route every trigger through one private helper, requestBalances. The helper returns early while a request is unanswered. Otherwise it marks one as in flight, shows the spinner and calls mPresenter.getUserInfo with the saved account, as the old call sites did. Both onGetUserInfoFailure and onGetUserInfoSuccess clear mRequestInFlight before anything else, so a failed reply never blocks later refreshes.

I also clear mRefreshOnReturn in onNewIntent, since the request it sends already covers the return. Take the example through the Google Pay screen. Today, coming back by intent sends one request from onNewIntent. With the new code, onNewIntent clears the flag and sends one request, then onResume finds the flag false and does nothing. That is still exactly one request. Even if the flag were still set, the in-flight guard would absorb the second trigger.

The helper calls setRefreshing(true) itself. For a swipe that is harmless, because SwipeRefreshLayout already shows the spinner. For the automatic reload and for onNewIntent it is new: the spinner now appears while the balances load, where before onNewIntent fetched silently. A caller would notice this. I think it is the right call, because both callbacks already stop the spinner, so the visual start and stop finally match. When a swipe arrives during an automatic reload, onRefresh returns early. The spinner the layout started keeps turning until the pending reply stops it, which is what the user expects.

The flag should not vanish on rotation. Suppose the user opens the voucher page, rotates the device there, and comes back. This activity may have been recreated in the meantime, and a plain field would reset to false and skip the reload. I save mRefreshOnReturn in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after onStart and before onResume, so the restored value is in place when onResume looks at it. That needs the android.os.Bundle import. I deliberately do not save mRequestInFlight. A recreated activity has a new presenter, and the old request's reply is not meant for it, so the new instance must start with no request in flight.

mPresenter is created in initView, which BaseActivity probably calls from onCreate. onResume, onNewIntent and onRefresh all come after that, so requestBalances can rely on it. The field's comment currently lists only onRefresh and onNewIntent as users. That becomes false, so I reword it around requestBalances and its three callers. The header comment at the top of the class says the balances are fetched again on a swipe or a new intent. It needs to name the return from the three screens and the one-at-a-time rule as well.

The success path keeps its behaviour. UserInfoUtil.handlingUserInfo still decides whether the labels are redrawn from the saved entries, and the spinner still stops on every outcome. If the user turns out not to be logged on, that utility probably navigates elsewhere. In that case the flag has already been consumed in onResume and mRequestInFlight is cleared, so nothing is left pending.

Nothing that starts this activity changes. MyFragment still opens it with a plain intent, and TopUpGooglePayActivity still targets it. Both land on the same initData-then-resume path as before, with the flag initially false.

A test should pin several cases. The first launch sends no request. Returning from the free coins, voucher and general top-up screens sends exactly one request and shows the spinner. Returning from history sends none. In review mode without Play services, a top-up tap followed by a resume sends none. A new intent followed by a resume sends one request, not two. A swipe while a reload is pending sends nothing extra. After a failure reply, a swipe sends a request again. Recreating the activity between leaving and returning still triggers the reload.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's gold and silver coin balances and links to the top-up, free coins, voucher and
  * history screens. The balances are first drawn from values saved in UserSaveDate. They are
- * fetched again through MyCoinsPresenter when the user swipes to refresh or the activity receives
- * a new intent. The presenter answers through the MyCoinsContract.View callbacks, which redraw the
- * balances and stop the refresh spinner. AppUtils.isReviewing() and Google Play services
- * availability decide which entries are shown and which top-up screen opens.
+ * fetched again through MyCoinsPresenter when the user swipes to refresh, when the activity
+ * receives a new intent, and when the user comes back from the top-up, free coins or voucher
+ * screen. Only one request is sent at a time. The presenter answers through the
+ * MyCoinsContract.View callbacks, which redraw the balances and stop the refresh spinner.
+ * AppUtils.isReviewing() and Google Play services availability decide which entries are shown and
+ * which top-up screen opens.
  */
 package com.ellatra.aoquwawa.ui.mycoin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,10 +38,27 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in initView, and used by onRefresh and onNewIntent, so those two rely on initView
-     * having run first.
+     * Key under which mRefreshOnReturn survives a configuration change or process restart.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Created in initView, and used by requestBalances, so onRefresh, onNewIntent and onResume
+     * rely on initView having run first.
      */
     private MyCoinsPresenter mPresenter;
+
+    /**
+     * Set just before a screen that can change the balances (top-up, free coins, voucher) is
+     * opened, and consumed in onResume to fetch the balances again once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * True from the moment a user info request is sent until one of the MyCoinsContract.View
+     * callbacks answers it, so overlapping triggers do not send a second request.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void initData() {
@@ -91,22 +111,27 @@
             if (id == R.id.top_up) {
                 // When isReviewing() is true, a tap opens the Google Pay top-up screen only if
                 // Play services are present; otherwise the tap does nothing. When it is false, the
-                // general TopUpActivity opens.
+                // general TopUpActivity opens. A reload on return is requested only when a screen
+                // actually opens.
                 if (AppUtils.isReviewing()) {
                     if (AppUtils.isGmsAvailable(MyCoinsActivity.this)) {
+                        mRefreshOnReturn = true;
                         TopUpGooglePayActivity.start(MyCoinsActivity.this, true);
                     }
                 } else {
+                    mRefreshOnReturn = true;
                     Intent intent = new Intent(MyCoinsActivity.this, TopUpActivity.class);
                     startActivity(intent);
                 }
             } else if (id == R.id.get_free_coins) {
+                mRefreshOnReturn = true;
                 Intent intent = new Intent(getApplicationContext(), FreeCoinsActivity.class);
                 startActivity(intent);
             } else if (id == R.id.redeem_voucher) {
                 // The voucher page address is ServerConfig.url(...) followed by the saved user id
                 // and the device's ANDROID_ID as query parameters.
                 String url = ServerConfig.url("http://api.voucher.example:7910/vouchers") + "?id=" + UserSaveDate.getSaveDate().getDate("userid") + "&deviceid=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                mRefreshOnReturn = true;
                 RedeemVoucherActivity.start(MyCoinsActivity.this, url);
             } else if (id == R.id.view_history) {
                 Intent intent = new Intent(MyCoinsActivity.this, CoinHistoryActivity.class);
@@ -117,12 +142,15 @@
 
     @Override
     public void onGetUserInfoFailure(String errMsg) {
+        mRequestInFlight = false;
         AppUtils.showSnackBar(getString(R.string.failed_to_load_user_info, errMsg));
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onGetUserInfoSuccess(UserInfoBean response) {
+        mRequestInFlight = false;
+
         // handlingUserInfo returns whether the user is logged on, and the labels are redrawn only
         // when it returns true.
         boolean isLoggedOn = UserInfoUtil.handlingUserInfo(this, response);
@@ -144,13 +172,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reloads the balance when the activity is brought back with a new intent, using the saved
-        // account name.
+        // Reloads the balance when the activity is brought back with a new intent. This request
+        // already covers a pending return, so onResume, which follows, need not send another.
+        mRefreshOnReturn = false;
+        requestBalances();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetches the balances again after the user comes back from a screen that may have
+        // changed them. The first resume after launch does nothing, since the flag starts false
+        // and initData has already drawn the saved values.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestBalances();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestBalances();
+    }
+
+    /**
+     * Asks the presenter for fresh user info using the saved account name and shows the refresh
+     * spinner until a callback answers. Does nothing while an earlier request is unanswered; that
+     * reply redraws the balances and stops the spinner.
+     */
+    private void requestBalances() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mBinding.swipeRefreshLayout.setRefreshing(true);
         mPresenter.getUserInfo(this, UserSaveDate.getSaveDate().getDate("account"));
     }
-
-    @Override
-    public void onRefresh() {
-        mPresenter.getUserInfo(this, UserSaveDate.getSaveDate().getDate("account"));
-    }
 }
